On the login and register form, the keyboard's action key on the account field acts as "done" and does not go on to the password field, so the user has to tap the password field by hand. The action key should move straight to the password field.

In initView the account field gets setImeOptions(5) and then setImeOptions(6). The second call wins, so the field ends up with IME action 6, IME_ACTION_DONE. The comment above those lines says as much. Tapping the keyboard's action key after typing an account therefore finishes the field and probably just closes the soft keyboard. Entering an account and then a password is the manual path through this form, so that forces an extra tap on the password field every time.

The narrowest fix is to keep the NEXT action the first call already meant to set. I will write it as EditorInfo.IME_ACTION_NEXT rather than a bare 5, so the intent is readable. I will also give the account field an OnEditorActionListener that moves focus to password_edit_ht and places the cursor at the end of any text already there. I could rely on the framework's default NEXT handling, which searches for the next focusable view. I prefer the explicit listener because the target is always the password field, whatever else the layout holds. The password field keeps its own HTEditorActivonListener, which probably handles the final submit, so that part stays as it is.

The listener returns true only for IME_ACTION_NEXT and false for anything else. Other actions, including a hardware Enter that arrives as IME_NULL with a KeyEvent, therefore still reach the EditText's default handling. Moving focus does not touch the account text, so validation in login_register reads the same values as before. The new code needs imports for KeyEvent and EditorInfo and nothing else. A test should type an account, fire IME_ACTION_NEXT on the account field, and check that password_edit_ht has focus with its selection at the end of its text. It should also check that the action is reported as consumed.

For example, after typing "player01" and pressing the action key, the keyboard today shows "Done" and the password field stays unfocused. With the new lines the key shows "Next" and focus lands in the password field. If the password field already holds "secret12", the cursor sits at position 8, ready for more typing.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,10 +99,20 @@
         account_edit_ht.setCompoundDrawables(null, null, edit_bt_left, null);
         password_edit_ht.setCompoundDrawables(null, null, edit_bt_right, null);
         account_edit_ht.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        account_edit_ht.setImeOptions(5);
-        // The later call replaces the value set on the line above, so the field keeps 6, the
-        // IME_ACTION_DONE action.
-        account_edit_ht.setImeOptions(6);
+        account_edit_ht.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The keyboard action on the account field moves straight to the password field; the
+        // password field's own listener handles the final action.
+        account_edit_ht.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password_edit_ht.requestFocus();
+                    password_edit_ht.setSelection(password_edit_ht.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
         password_edit_ht.setOnEditorActionListener(new HTEditorActivonListener(getActivity(), password_edit_ht));
         // A tap counts only when both press and release land on the right-hand drawable, between
         // width minus total right padding and width minus plain right padding. With width 600,
